When a help screen is built with an empty steps list, it still shows the "Pasos para…" section heading, followed by nothing but spacing before the warning box. Users see a heading that promises instructions and then gives none. This happens on both the location screen and the photo screen. When there are no steps, the heading and its spacing should be left out, so the example cards lead straight into the warning box. When steps are present, the screen should look exactly as it does today. Composer groups must stay balanced in both cases.

Both branches of invoke build the same kind of screen. There are headings and body texts, then a row of two example cards, then a 14-unit spacer, the section header from ToStringHelper.sectionHeader, and another 14-unit spacer. After that comes a replace group holding one IconSet.stepRow plus an 8-unit spacer per entry of steps, and then the warning and tip boxes. The header and its trailing spacer are emitted unconditionally, outside the replace group. Only the rows depend on the list.

The field documentation already admits the empty case: "An empty list emits no rows but still opens and closes the replace group." It says nothing about the header, because the header is always there. With an empty list the location screen renders the card row, a 14 spacer, "Pasos para checar con ubicación correcta", another 14 spacer, an empty group, and then the warning box. The heading stands over nothing. The photo screen does the same with "Pasos para tomarte la foto correctamente". That is the gap: the steps section is only half conditional.

The natural fix is to make the header and its trailing 14-unit spacer part of the steps section. Both disappear when steps is empty. The leading 14-unit spacer after the card row stays where it is, as the separator between the cards and whatever follows. That is now either the header or, with no steps, the warning box directly. With an empty list the location screen becomes: card row, 14 spacer, empty group, warning box. With two pairs it stays: card row, 14 spacer, header, 14 spacer, row, 8 spacer, row, 8 spacer, warning box. That is the same order as today.

The real question is where to put the condition. Putting an if around the header call directly in the lambda body would make node-emitting content appear and vanish among the fixed siblings of the outer group. Compose normally guards such conditionals with their own replace group. This code already has exactly one group whose whole purpose is to hold variable content: the startReplaceGroup with key 1863527292 in the location branch and -499371870 in the photo branch. So I move the header and its spacer inside that group and wrap them together with the loop in a single check on steps.isEmpty().

The group itself keeps being opened and closed every time, whatever the list holds. So startReplaceGroup and end(false) stay balanced, and the documented promise that the group is always opened and closed still holds.

Within that group, the composer probably compares the child groups that sectionHeader and stepRow open by their keys. When a recomposition arrives with a different list, it removes or inserts content the same way it already does for a changing number of step rows. That is the mechanism the loop relies on today, so adding the header to the same group introduces no new kind of variability.

I considered making this an opt-in constructor flag instead, keeping the heading by default. A heading over an empty list is never what a reader wants, though. A flag would also mean a second constructor and another field for a case nobody would choose. The constructor and both public fields stay unchanged, so existing construction sites compile and behave as before whenever they pass non-empty lists.

The group keys do not change, so the two screens still do not share a group. The category switch and the emitting path are untouched outside these regions.

Several comments have to follow the change. The file header describes the sequence as "a section header, one step row per entry of steps". It needs to say that both are left out for an empty list. The steps field doc must mention that the header goes too. The location comment about the replace group gets a sentence explaining why the header now lives inside it. The loop comment says "the list ends with a spacer right before the warning box". That is still true for a non-empty list, but for an empty one the spacer before the warning box is the 14-unit separator, and the comment should say so. In the photo branch, the comment about the distinct key stays, with a note that the header is inside the group as in the location branch.

There are a few edge cases. Category values other than 0, including negative bytes, still land in the default branch and get the same treatment. A list with a single pair gives header, 14 spacer, one row and one 8 spacer, exactly as now. Entries that are not ValuePair objects still fail the same cast inside the loop as before, and only when the list is non-empty, which is also when they failed before. The skip path through skipToGroupEnd is unaffected, because all of this sits inside the shouldExecute branch.

A test should pin down three things. First, with an empty list in either category, sectionHeader is never invoked, and startReplaceGroup with the branch's key is still followed by a matching end(false). Second, with a non-empty list, the sequence of emitted calls is identical to the current one, with the header and 14 spacer before the first step row. Third, recomposing the same position first with an empty list and then with a non-empty one leaves the tree consistent, with the warning and tip boxes still siblings of the steps content and not nested in it.

@@ -2,8 +2,9 @@
  * Renders one of two help screens into a Compose column: category 0 gives the location and
  * geofence guide, and every other category value gives the selfie-photo guide. Both branches
  * follow the same sequence: headings and body texts, a row of two weighted example cards, a
- * section header, one step row per entry of steps, a warning box holding a column of failure
- * reasons, and a tip box. Each layout node is opened with startReusableNode, filled through
+ * section header followed by one step row per entry of steps (header and rows are both left out
+ * when steps is empty), a warning box holding a column of failure reasons, and a tip box. Each
+ * layout node is opened with startReusableNode, filled through
  * ComposerUpdater slots and closed with end(true), so starts and ends must stay balanced. Whether
  * anything is emitted depends on the flags in the third argument.
  */
@@ -18,7 +19,8 @@
 {
     /**
      * Entries must be ValuePair objects whose first and second are Strings, and each becomes one
-     * step row. An empty list emits no rows but still opens and closes the replace group.
+     * step row. An empty list emits no rows and no section header, but still opens and closes the
+     * replace group.
      */
     public final List steps;
     /**
@@ -112,17 +114,24 @@
                     // Closes the row node; both example cards are its children.
                     composerImpl.end(true);
                     SettingsIcons.spacer(composerImpl, androidx.compose.foundation.layout.d.e(modifier, 14.0f));
-                    ToStringHelper.sectionHeader(2131165297, "Pasos para checar con ubicación correcta", null, 14, composerImpl, 3120);
-                    SettingsIcons.spacer(composerImpl, androidx.compose.foundation.layout.d.e(modifier, 14.0f));
                     // The step rows sit in a replace group whose key differs from the photo
                     // branch's group, so the variable number of rows is tracked as one group;
-                    // end(false) closes it because it is a group, not a node.
+                    // end(false) closes it because it is a group, not a node. The section header
+                    // and its trailing spacer live inside the same group, so they are left out
+                    // together with the rows when steps is empty, while the group itself is
+                    // always opened and closed.
                     composerImpl.startReplaceGroup(1863527292);
-                    // Each step adds a row from the pair's first and second strings followed by an
-                    // 8-unit spacer, so the list ends with a spacer right before the warning box.
-                    for (final ValuePair next : (List<ValuePair>)steps) {
-                        IconSet.stepRow((String)next.first, (String)next.second, composerImpl, 0);
-                        SettingsIcons.spacer(composerImpl, androidx.compose.foundation.layout.d.e(modifier, 8.0f));
+                    if (!steps.isEmpty()) {
+                        ToStringHelper.sectionHeader(2131165297, "Pasos para checar con ubicación correcta", null, 14, composerImpl, 3120);
+                        SettingsIcons.spacer(composerImpl, androidx.compose.foundation.layout.d.e(modifier, 14.0f));
+                        // Each step adds a row from the pair's first and second strings followed
+                        // by an 8-unit spacer, so the list ends with a spacer right before the
+                        // warning box; with no steps the 14-unit spacer after the card row is the
+                        // one that precedes it.
+                        for (final ValuePair next : (List<ValuePair>)steps) {
+                            IconSet.stepRow((String)next.first, (String)next.second, composerImpl, 0);
+                            SettingsIcons.spacer(composerImpl, androidx.compose.foundation.layout.d.e(modifier, 8.0f));
+                        }
                     }
                     composerImpl.end(false);
                     // Box listing the reasons a check-in fails
@@ -296,16 +305,20 @@
                     IconSet.exampleCard(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 2131165292, "Así NO", UiHelpers.color(4288486685L), "Rostro chiquito o de lejos. La app lo rechaza.", composerImpl, 28032);
                     composerImpl.end(true);
                     SettingsIcons.spacer(composerImpl, androidx.compose.foundation.layout.d.e(modifier, 14.0f));
-                    ToStringHelper.sectionHeader(2131165294, "Pasos para tomarte la foto correctamente", null, 14, composerImpl, 3120);
-                    SettingsIcons.spacer(composerImpl, androidx.compose.foundation.layout.d.e(modifier, 14.0f));
                     // This key differs from the location branch's 1863527292, so the composer does
-                    // not treat the two screens' step lists as one group.
+                    // not treat the two screens' step lists as one group. As in the location
+                    // branch, the section header and its spacer sit inside the group and are left
+                    // out when steps is empty.
                     composerImpl.startReplaceGroup(-499371870);
-                    // Both screens read the same steps list, so the caller must supply photo steps
-                    // whenever category is nonzero.
-                    for (final ValuePair next : (List<ValuePair>)steps) {
-                        IconSet.stepRow((String)next.first, (String)next.second, composerImpl, 0);
-                        SettingsIcons.spacer(composerImpl, androidx.compose.foundation.layout.d.e(modifier, 8.0f));
+                    if (!steps.isEmpty()) {
+                        ToStringHelper.sectionHeader(2131165294, "Pasos para tomarte la foto correctamente", null, 14, composerImpl, 3120);
+                        SettingsIcons.spacer(composerImpl, androidx.compose.foundation.layout.d.e(modifier, 14.0f));
+                        // Both screens read the same steps list, so the caller must supply photo
+                        // steps whenever category is nonzero.
+                        for (final ValuePair next : (List<ValuePair>)steps) {
+                            IconSet.stepRow((String)next.first, (String)next.second, composerImpl, 0);
+                            SettingsIcons.spacer(composerImpl, androidx.compose.foundation.layout.d.e(modifier, 8.0f));
+                        }
                     }
                     composerImpl.end(false);
                     // Box listing the reasons a photo is rejected
